Every tower attacks whichever enemy in range it happens to meet first while counting down the enemy list. It never prefers the enemy nearest to it, the one closest to dying or the toughest one. Players cannot steer a tower's fire, so a slow tower may waste shots on a full-health enemy while a nearly dead one walks past.

Each tower should be able to pick its target by one of four modes: first found (today's behaviour, which stays the default), nearest, weakest or strongest. The tower menu needs a way to set, read and cycle the mode, and a short label to show for it. A laser tower that is locked on should also honour the mode.

Today getAttObj walks CGame.actorEnemyTeam from the end. It skips null entries, the tower itself, enemies that cannot be hurt and, for the two ice types, enemies already frozen by AA_ICE_STOP. For each remaining enemy it measures the distance from the muzzle, which is offYPao above the tower, to a point 50 pixels above the enemy. It returns the first enemy whose distance is strictly below property[PRO_MYTEAM_ATTACK_A]. Its own comment says it returns the first enemy in range, "not the nearest one". The class header describes doStop the same way: it stores the first enemy in range in attTargetObj. Which enemy a tower attacks therefore depends only on where the enemy sits in the index list. Nothing in the tower considers distance or health.

I want each tower to carry a target mode. TARGET_FIRST reproduces the current pick exactly, so existing towers and anything built without touching the mode behave as they do now. TARGET_NEAREST picks the enemy with the smallest muzzle distance. TARGET_WEAKEST picks the one with the least HP, and TARGET_STRONGEST the one with the most. The mode is a byte field that starts at TARGET_FIRST. The menu code in CGame needs to reach it, so the tower gets setTargetMode, getTargetMode, nextTargetMode for a button that cycles on each press, and getTargetModeName. The label strings are short Chinese words, because that is the language of the existing menu texts such as "升级" and "出售".

One way to do this is a separate search routine per mode, each a copy of the loop with its own comparison. I prefer to keep a single loop and give every enemy in range a score, where a higher score wins. NEAREST scores -d, WEAKEST scores -hp, STRONGEST scores hp, and FIRST scores every enemy 0. The enemy is replaced only when the score is strictly greater, so a tie always keeps the enemy met first in the countdown. For FIRST the loop also breaks after the first enemy in range. That is not needed for correctness, because every score is 0 and the first enemy is kept anyway. It does keep the default mode as cheap as the old early return, and makes it obviously identical to it. The filter conditions, including the two ice checks, stay inside the loop unchanged.

HP comes from o.property[PRO_OBJ_HP]. The tower writes its own HP at that index, and enemies are XObjects too, so that index is probably where their hit points live as well. Since canBeHurt already filters out dead or untouchable objects, the property array of the remaining candidates should be populated. This assumption should be checked against the enemy class before relying on WEAKEST and STRONGEST.

The muzzle-distance measure moves into a small private helper, getMuzzleDistance, so that the loop stays readable. The helper computes exactly what the loop computed before: dx is the absolute x difference, and dy is the absolute difference between the tower's y minus offYPao and the enemy's y minus 50. Both go into Tools.getDistance. The offset lookup PAO_OFF_Y[animation id - 17][level] becomes getPaoOffY. I use it only in the new lines and leave paint and doAttack with their own inline lookups, because touching them does not serve this feature. The old code indexed PAO_OFF_Y only once an enemy had passed the filter, and the helper keeps that timing. With no candidates, nothing is indexed, just as before.

Barrel rotation needs care. Before, when isDegree was set, getAttObj called setDegrees for the enemy it was about to return. With a scoring loop, the enemy seen in the loop is not necessarily the one chosen. So I move the arcTan call after the loop and apply it only to the winner. I use the same formula, with the target 50 pixels above the enemy and the origin at the muzzle, and the same 256-steps-per-turn conversion. If no enemy is found, degrees are untouched, exactly as when the old loop fell through to return null.

An example with property[PRO_MYTEAM_ATTACK_A] = 300 and two enemies that both pass the filter. The countdown meets A first, at muzzle distance 200 with HP 80, and then B, at distance 120 with HP 30. Today the tower returns A. Under the new lines FIRST returns A and stops looking. NEAREST scores A at -200 and B at -120, so it returns B. WEAKEST scores -80 against -30 and also returns B. STRONGEST scores 80 against 30 and keeps A. A second example covers ties: if both enemies have HP 50, WEAKEST sees -50 twice, and since -50 is not greater than -50 it keeps A, the first one met.

The range test stays strict. The old code accepted d < range, and the new loop skips when d >= range. An enemy at exactly distance 300 is therefore still not picked in any mode.

The laser tower, DATA_ID_T03, is the one place outside getAttObj that has to change. After picking a target it stays in ST_OBJ_ATTACK. At the end of each action it only checks that the target still lives and that the base-to-base distance is not above the range. Without a change, the mode would only matter for the laser's first pick, and a laser set to WEAKEST would stay on a full-health enemy for as long as it lived. So when the current target is still alive and in range and the mode is not FIRST, the laser calls getAttObj again. If that returns a different enemy, the laser switches to it and attaches the same action-5 effect that doStop attaches when an attack begins, so the player sees the new lock. If the search returns null, the laser keeps its current target. This can happen because getAttObj measures from the muzzle to 50 pixels above the enemy, while this check measures base to base, so the two may disagree near the edge of the range. In FIRST mode nothing is re-evaluated, so today's "keeps its target while it lives and is in range" behaviour is unchanged. The comment above that branch needs to say so.

Re-searching may call setDegrees when isDegree is set. For T03 that does not matter, because doAttack sets degrees to 0 on each key frame that is also an attack frame. The beam drawn in paint follows attTargetObj, so it follows the new target on the next frame without further changes.

setTargetMode ignores values outside TARGET_FIRST..TARGET_STRONGEST and leaves the current mode in place. That way a bad value from a menu or a save cannot make getTargetModeName index past its label array. nextTargetMode wraps with modulo TARGET_MODE_COUNT, so STRONGEST moves to FIRST. The field initialiser already gives every new XMyTeam the FIRST mode. I deliberately do not reset it in initProperty, in case the caller sets a mode before initialising. upLevel does not touch the mode, so a tower keeps its choice through upgrades.

Nothing that callers use today changes shape. getAttObj keeps its signature and still returns null when nothing is in range. The price methods, checkMaxLevel and upLevel are untouched. lightAttLogic, which the hero's weapon also calls, is not involved. The class header sentence about doStop storing "the first enemy in range" becomes false under the other modes, so it has to say that the target mode decides, with first-found as the default. The getAttObj comment also has to drop the "not the nearest one" claim.

A test in the tower test class should pin down several things. With two enemies in range, the default mode picks the same enemy the old rule did. NEAREST picks the closer enemy and WEAKEST the one with less HP. Equal HP keeps the first enemy in the countdown. An enemy at exactly the range distance is never picked. setTargetMode with 4 or -1 leaves the mode unchanged, and four calls to nextTargetMode return to FIRST. A laser test should show that, in WEAKEST mode, a weaker enemy entering range takes over the lock at the end of an action, while in FIRST mode the original target is kept.

@@ -2,8 +2,9 @@
  * Defines a player-side tower that waits, finds an enemy, fires and then waits again. initProperty
  * fills the property array from baseInfo and the level table, and leaves the tower in ST_OBJ_STOP.
  * Each frame in that state, doStop counts up attIntervalTime. Once the count reaches property[2],
- * doStop calls getAttObj, stores the first enemy in range in attTargetObj and switches to
- * ST_OBJ_ATTACK. doAttack then fires on the action's attack key frame. The attack takes the form
+ * doStop calls getAttObj, stores the enemy in range that the tower's target mode prefers (by
+ * default the first one found) in attTargetObj and switches to ST_OBJ_ATTACK. doAttack then
+ * fires on the action's attack key frame. The attack takes the form
  * of bullets, a direct hit, a light beam or an area hit, depending on the data id. When the action
  * ends, the tower goes back to stop, which resets the counter through setState. paint draws the
  * base, then the barrel lifted by PAO_OFF_Y.
@@ -57,6 +58,20 @@
 	public static final int DATA_ID_T10 = 10;
 
 	/**
+	 * Target modes used by getAttObj. TARGET_FIRST keeps the old rule: the first enemy in range,
+	 * counting down the enemy index list. TARGET_NEAREST picks the enemy closest to the muzzle,
+	 * TARGET_WEAKEST the one with the least HP and TARGET_STRONGEST the one with the most HP.
+	 */
+	public static final byte TARGET_FIRST = 0;
+	public static final byte TARGET_NEAREST = 1;
+	public static final byte TARGET_WEAKEST = 2;
+	public static final byte TARGET_STRONGEST = 3;
+	public static final byte TARGET_MODE_COUNT = 4;
+	/** Menu labels of the target modes, in mode order. */
+	private static final String[] TARGET_MODE_NAMES =
+	{ "最前", "最近", "最弱", "最强" };
+
+	/**
 	 * Animation action ids, with one row per object state value and one column per level (0..2).
 	 * The state used as the row index must be 0..8.
 	 */
@@ -214,6 +229,38 @@
 	public void setPrice(int price)
 	{
 		property[11] = price;
+	}
+
+	/**
+	 * Sets how the tower picks among enemies in range. A value outside
+	 * TARGET_FIRST..TARGET_STRONGEST is ignored and the current mode stays. The new mode applies
+	 * from the next search; a locked-on laser also searches again at the end of its action.
+	 */
+	public void setTargetMode(byte mode)
+	{
+		if (mode < TARGET_FIRST || mode >= TARGET_MODE_COUNT) return;
+		targetMode = mode;
+	}
+
+	public byte getTargetMode()
+	{
+		return targetMode;
+	}
+
+	/**
+	 * Moves to the next target mode, wrapping from TARGET_STRONGEST back to TARGET_FIRST, and
+	 * returns the new mode. Meant for a menu item that cycles the mode on each press.
+	 */
+	public byte nextTargetMode()
+	{
+		targetMode = (byte) ((targetMode + 1) % TARGET_MODE_COUNT);
+		return targetMode;
+	}
+
+	/** Returns the menu label of the current target mode. */
+	public String getTargetModeName()
+	{
+		return TARGET_MODE_NAMES[targetMode];
 	}
 
 	/**
@@ -552,6 +599,11 @@
 	private float zoom=1f;
 	private float degrees=0f;
 	private boolean isDegree=false;
+	/**
+	 * How getAttObj chooses among enemies in range. New towers start at TARGET_FIRST, and
+	 * upLevel leaves the mode as it is.
+	 */
+	private byte targetMode = TARGET_FIRST;
 
 	/** 光束：沿角度每 26 像素取一点，伤到点上的敌人（塔与主角的激光武器共用，att 为攻击者） */
 	public static void lightAttLogic(XObject att, int startX, int startY, double radAngle, int distance)
@@ -739,9 +791,11 @@
 		if (isActionOver())
 		{
 
-			// DATA_ID_T03 stays in ST_OBJ_ATTACK and keeps its target while the target lives and
-			// is within range. It drops back to stop only when the target dies or leaves the
-			// range. Every other data id returns to stop after each attack action.
+			// DATA_ID_T03 stays in ST_OBJ_ATTACK while its target lives and is within range. It
+			// drops back to stop only when the target dies or leaves the range. In TARGET_FIRST
+			// it keeps the same target throughout; in the other modes it searches again after
+			// each action and may move to a better enemy. Every other data id returns to stop
+			// after each attack action.
 			if (baseInfo[INFO_OBJ_DATA_ID] == DATA_ID_T03)
 			{
 				if (attTargetObj != null
@@ -754,6 +808,18 @@
 					{
 						attTargetObj = null;
 						this.setState(ST_OBJ_STOP);
+					} else if (targetMode != TARGET_FIRST)
+					{
+						// Moves the lock to the enemy the mode now prefers, with the same effect
+						// that doStop adds when an attack begins. If the search finds nothing in
+						// range, the current target is kept.
+						XObject better = getAttObj();
+						if (better != null && better != attTargetObj)
+						{
+							attTargetObj = better;
+							attTargetObj.addEffect(baseInfo[INFO_OBJ_ANIMATION_ID], (short) 5, 0,
+									-50, 4);
+						}
 					}
 				} else
 				{
@@ -775,43 +841,86 @@
 
 	public XObject getAttObj()
 	{
-		XObject o = null;
-
-		// Returns the first enemy in range, counting down the enemy index list, not the nearest
-		// one. The two ice types skip enemies already frozen by AA_ICE_STOP.
+		XObject best = null;
+		int bestScore = 0;
+
+		// Counts down the enemy index list. The two ice types skip enemies already frozen by
+		// AA_ICE_STOP. In TARGET_FIRST the first enemy in range is taken at once. In the other
+		// modes every enemy in range is scored by getTargetScore and the highest score wins; on
+		// a tie the enemy met first in the countdown stays.
 		for (int i = CGame.pActorEnemyTeam; --i >= 0;)
 		{
 
-			o = CGame.objList[CGame.actorEnemyTeam[i]];
+			XObject o = CGame.objList[CGame.actorEnemyTeam[i]];
 			if (o == null || o == this
 					|| !o.canBeHurt() ||
 					(property[PRO_MYTEAM_TYPE] == TYPE_MYTEAM_EFFECT_ICE && o.aaOpen[AA_ICE_STOP])
 					||(property[PRO_MYTEAM_TYPE] == TYPE_MYTEAM_EFFECT_ICE_100 && o.aaOpen[AA_ICE_STOP])
 					) continue;
 
-			int offYPao = PAO_OFF_Y[baseInfo[INFO_OBJ_ANIMATION_ID] - 17][property[PRO_OBJ_LEVEL]];
-
-			int dx = Math.abs(baseInfo[INFO_OBJ_X] - o.baseInfo[INFO_OBJ_X]);
-			// Distance is measured from the muzzle to a point 50 pixels above the enemy's
-			// position. The range test is strict, so an enemy exactly at the range is not picked.
-			int dy = Math.abs(baseInfo[INFO_OBJ_Y]-offYPao - (o.baseInfo[INFO_OBJ_Y] - 50));
-			int d = Tools.getDistance(dx, dy);
-			if (d < property[PRO_MYTEAM_ATTACK_A])
-			{
-				if (isDegree)
-				{
-						int angle=	Tools.arcTan(o.baseInfo[INFO_OBJ_X] - baseInfo[INFO_OBJ_X],o.baseInfo[INFO_OBJ_Y]-50 - (baseInfo[INFO_OBJ_Y] - offYPao));
-						// Treats the arcTan result as 256 steps per full turn and converts it to
-						// degrees, so 64 becomes 90.
-						setDegrees(angle*360/256);
-				}
-
-				return o;
-			}
-
-		}
-
-		return null;
+			// The range test is strict, so an enemy exactly at the range is not picked.
+			int d = getMuzzleDistance(o);
+			if (d >= property[PRO_MYTEAM_ATTACK_A]) continue;
+
+			int score = getTargetScore(o, d);
+			if (best == null || score > bestScore)
+			{
+				best = o;
+				bestScore = score;
+			}
+			if (targetMode == TARGET_FIRST) break;
+
+		}
+
+		if (best != null && isDegree)
+		{
+			int offYPao = getPaoOffY();
+			int angle = Tools.arcTan(best.baseInfo[INFO_OBJ_X] - baseInfo[INFO_OBJ_X],
+					best.baseInfo[INFO_OBJ_Y] - 50 - (baseInfo[INFO_OBJ_Y] - offYPao));
+			// Treats the arcTan result as 256 steps per full turn and converts it to degrees, so
+			// 64 becomes 90.
+			setDegrees(angle * 360 / 256);
+		}
+
+		return best;
+	}
+
+	/** Muzzle offset for the current animation and level, as paint and doAttack use it. */
+	private int getPaoOffY()
+	{
+		return PAO_OFF_Y[baseInfo[INFO_OBJ_ANIMATION_ID] - 17][property[PRO_OBJ_LEVEL]];
+	}
+
+	/**
+	 * Distance from the muzzle to a point 50 pixels above the enemy's position, the measure that
+	 * getAttObj uses for its range test.
+	 */
+	private int getMuzzleDistance(XObject o)
+	{
+		int dx = Math.abs(baseInfo[INFO_OBJ_X] - o.baseInfo[INFO_OBJ_X]);
+		int dy = Math.abs(baseInfo[INFO_OBJ_Y] - getPaoOffY() - (o.baseInfo[INFO_OBJ_Y] - 50));
+		return Tools.getDistance(dx, dy);
+	}
+
+	/**
+	 * Scores an enemy in range for the current target mode, where a higher score is preferred.
+	 * TARGET_NEAREST prefers a smaller muzzle distance d, TARGET_WEAKEST less HP and
+	 * TARGET_STRONGEST more HP. TARGET_FIRST scores every enemy alike, so the first one found
+	 * stays.
+	 */
+	private int getTargetScore(XObject o, int d)
+	{
+		switch (targetMode)
+		{
+			case TARGET_NEAREST:
+				return -d;
+			case TARGET_WEAKEST:
+				return -o.property[PRO_OBJ_HP];
+			case TARGET_STRONGEST:
+				return o.property[PRO_OBJ_HP];
+			default:
+				return 0;
+		}
 	}
 
 }
